The red-envelope float button can take the game down or fail without explaining why. Tapping it hands the envelope address straight to the system. If no installed app can open it, or the role update has since cleared the address, the exception escapes the click handler. When the button is not shown, the single log line does not say whether the game switch is off or the role has no envelope page. Calls made for a missing or closing activity are not handled either. Taps and show requests should fail quietly, with a log line that names the actual cause.

Today `showFloatWindow` combines two unrelated conditions into one early return: the game-side switch from `DybCommonInfo` and a non-empty `envUrl` from `EnvelopesRoleBean`. Either one produces the same log line, "红包浮窗未开启". When the button does not appear, whoever reads the log cannot tell whether the game turned the feature off or the current role simply has no envelope page yet. Those are different problems with different owners, so the log should separate them.

The click handler is the more serious gap. It re-reads the address from `EnvelopesRoleBean` on every tap, because the comment says the page address can change with the role. It then builds an `ACTION_VIEW` intent and calls `activity.startActivity` with no protection. If the device has nothing that handles the URI, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That is an uncaught exception on the main thread, so the host game crashes. If the role update has emptied the address since the button was shown, `Uri.parse` gets an empty or null string. A null string makes it throw. An empty string produces an intent that can never resolve. Either way the tap ends in an exception instead of a no-op.

Here are two concrete cases. Suppose the switch is on and `getEnvUrl()` returns "". Under the current lines the log reads "红包浮窗未开启" and gives no cause. Under the new lines the switch check passes, and the separate empty-address check logs that the current role's envelope page address is empty. Now suppose the button is showing with an address and the user taps it on a device with no app that can view it. Currently the `ActivityNotFoundException` propagates out of `onClick`. With the change it is caught, and the log line names the address and the exception message. The game keeps running.

I also want the show path to handle a null or finishing activity. With a null activity, the current code reaches `new TextView(activity)` and fails there. I place the activity check after `hideFloatWindow()`, not before the switch checks. That way a request against a dead activity still removes any previous button, which matches what happens today before the failure point. After that check the method logs and returns without building a view. The early returns for the switch and address stay ahead of `hideFloatWindow`, exactly as now, so a disabled feature still leaves the existing state alone.

The last place is the content frame lookup. `android.R.id.content` is normally present, but `findViewById` is typed to allow null. Calling `addView` on null would throw after `floatView` has already been assigned, leaving the singleton tracking a button that is attached to nothing. I check for null there, clear `floatView`, and log. This keeps the class's own rule that the field is null whenever no button is shown.

I considered checking whether the intent resolves through the package manager before starting it, instead of catching the exception. The catch is simpler and covers the race where a handler disappears between the check and the start. It also needs nothing beyond `ActivityNotFoundException`, which is the only new import. I keep all diagnostics on `LogUtil.i`, the one logging call this class already uses. I avoid a toast, because a user-visible message would need a new string resource that does not exist yet. Every new message keeps the existing Chinese wording style.

Nothing callers rely on changes. The methods keep their signatures. `hideFloatWindow` is untouched. The successful path still assigns `floatView` before attaching it, so the test that polls the `floatView` field until it is non-null still works when the feature is enabled. The `DybSdkCenter` calls to hide and show behave as before whenever the activity is valid and the address is present.

A test should pin down three things. Tapping the button after the role's address has been cleared must start no activity and must not throw. A tap whose intent cannot be resolved must be swallowed rather than crash the test. Calling `showFloatWindow` with an address present but a finishing activity must leave `floatView` null. If the test framework can simulate a missing content frame, a fourth case should confirm that `floatView` is null afterwards.

@@ -7,6 +7,7 @@
 package com.dorrivan.gamecenter.sdk.envelopes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,13 +45,21 @@
 
     public void showFloatWindow(final Activity activity) {
         final String envUrl = EnvelopesRoleBean.getInstance().getEnvUrl();
-        if (!DybCommonInfo.getCommonInfo().isShowEnvelopesFloatWindow() || TextUtils.isEmpty(envUrl)) {
-            LogUtil.i("红包浮窗未开启");
+        if (!DybCommonInfo.getCommonInfo().isShowEnvelopesFloatWindow()) {
+            LogUtil.i("红包浮窗未开启：游戏方未开启红包浮窗");
+            return;
+        }
+        if (TextUtils.isEmpty(envUrl)) {
+            LogUtil.i("红包浮窗未开启：当前角色红包页面地址为空");
             return;
         }
         // Removes the previous button first so that repeated calls, for example after a role
         // change, do not stack buttons.
         hideFloatWindow();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("红包浮窗显示失败：activity 为空或正在关闭");
+            return;
+        }
 
         floatView = new TextView(activity);
         floatView.setText(ResourceUtil.getString("dyb_envelopes"));
@@ -66,12 +75,26 @@
             public void onClick(View v) {
                 // 红包页面地址可能随角色更新
                 String url = EnvelopesRoleBean.getInstance().getEnvUrl();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.i("红包页面地址为空，无法打开红包页面");
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("没有可以打开红包页面的应用: " + url + ", " + e.getMessage());
+                }
             }
         });
         // android.R.id.content is the activity's root content frame, a FrameLayout, which is why
         // FrameLayout.LayoutParams are used.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            LogUtil.i("红包浮窗显示失败：找不到 activity 的内容布局");
+            // Keeps floatView null whenever no button is attached.
+            floatView = null;
+            return;
+        }
         content.addView(floatView, params);
     }
 
